A table parameter arc whose name attribute is present but unusable loads without complaint. An undeclared prefix, or a value such as "a:b:c", leaves the name unset and nobody is told. Worse, "gl:" loads as the unprefixed name "gl", "gl:period:" loads as "gl:period", and an empty value yields a name with an empty local part. Such values should leave the name unset and raise the same load error as a missing name. Whitespace around the value should be ignored. Well-formed names must resolve as they do now, including unprefixed names where no unprefixed namespace is declared.

The loader distinguishes only two situations when it comes to reporting: the name attribute exists, or it does not. The check at the end asks whether attrs.getValue returns null for name, and only then calls reportLoadError with 4097. Whether the text in the attribute ever became a QNameValue is not part of that question, so a value that fails to resolve passes as a success.

The quiet failures come from the two branches above that check. With a two-part value, the scan over the linkbase namespaces sets the name on a match and otherwise simply runs out. With a value of three parts, neither the length 2 branch nor the length 1 branch applies. In both cases the name field is still null when the check runs, and the check does not look at it.

The wrong successes have a different cause, the call value.split(":"). Without a limit, Java drops trailing empty strings from the result. So "gl:" comes back as the single element "gl", enters the unprefixed branch, and becomes a name in whatever namespace is declared without a prefix. That is a different parameter from anything the author can have meant.

The same rule makes "gl:period:" split into "gl" and "period", which resolves as if the last colon were not there. An empty attribute value goes the other way: splitting an empty string gives one empty element, so the unprefixed branch builds a QNameValue with an empty local part. None of these is a qualified name, and each ends up as a non-null value that a null check alone would accept.

So two things have to change together: the split must tell the truth about the number of parts, and the final check must look at the outcome. Passing -1 as the limit keeps trailing empty parts. Then "gl:" has two parts, "gl:period:" has three, and the existing branches on length 2 and length 1 keep their meaning. I prefer this to indexOf arithmetic, because the branch structure already reads well once the part count is right.

Keeping the empty parts means the branches must refuse them. The prefixed branch now requires both the prefix and the local part to be non-empty before it calls setName, and the unprefixed branch requires a non-empty local part. I stop there and do not check every character against the XML name rules. The aim is to settle prefix and local part correctly, and a full name validator would reject values for reasons that have nothing to do with resolution.

Take "xx:period" in a linkbase that declares gl but not xx. Today the split gives "xx" and "period", the scan finds no namespace, the name stays null, and since the attribute exists no error is raised. With the new lines the split gives the same two parts and the lookup returns null, so setName is not called; the check then sees a null name and reports 4097 with the same four arguments as for a missing attribute.

Take "gl:" in the same linkbase, with some namespace D declared without a prefix. Today it becomes the QNameValue of D and "gl", and nothing is reported. With the new lines it splits into "gl" and an empty string, the empty local part fails the test in the prefixed branch, and the arc is reported. By contrast "gl:period" gives the namespace of gl and "period" both before and after.

Whitespace needs a decision as well, because these values now have consequences. A value written as " gl:period " gives the prefix " gl" today, which matches no ordinary declaration, so the name stays unset. Qualified names in XML Schema have surrounding whitespace collapsed, so reporting that as an error would be wrong. Trimming before the split makes it resolve to the gl namespace and "period". A value made only of blanks trims to empty and is reported.

The two namespace scans differ only in how they compare the prefix and in what they do on a match, and the first uses a labelled continue to leave the nested loop. I fold them into one private lookup that takes the linkbase and a prefix, where a null prefix means a declaration without one, and returns the first match or null. Enumeration order and first-match behaviour stay as they are. The label then has no purpose and goes. The lookup uses only its arguments, which matters because the loading method probably runs while the superclass constructor is still at work.

A null from the lookup means different things to its two callers, and that difference has to survive. For a prefixed name it means the prefix is undeclared, so there is no name to set. For an unprefixed name it means there is no default namespace, which is perfectly legal, and the QNameValue is built with a null namespace exactly as it is now. "period" in a linkbase without an unprefixed declaration therefore still loads and raises nothing.

In the final check I add the null test on the name beside the existing attribute test and do not replace it. Anything reported as missing today is still reported, once, and the new condition only widens the set. Raising the error inside the branches would need several calls with the same arguments, and it would be easy to forget the case where neither branch is entered. One check after the loop covers them all.

Reusing 4097 is a compromise. Its message is probably worded for a required attribute that is absent, so the text may read slightly off for a value that is present but unresolvable. A separate number would need its own message text, probably kept in a resource outside this class, and an unknown number could fail at the moment it is needed. The wording behind 4097 still has to be checked. The report does at least point at tableParameterArc and its name attribute, which is where the author has to look.

The factories construct this model with the link model, the generic link and three numbers, and that call is unaffected. What they may notice is a load error for documents that used to pass silently. Tests should pin "gl:period", " gl:period " and "period" with and without a default namespace as resolving without an error. They should also pin "xx:period", "gl:", ":period", "gl:period:", "a:b:c" and an empty value as leaving the name null with exactly one 4097 report, and a missing attribute as behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a tableParameter arc into a table link model, turning its name attribute into a
- * namespace-qualified QNameValue. After the shared arc attributes are applied, the loader splits
- * name on a colon. It resolves the prefix against the namespace declarations of the owning
- * linkbase. An unprefixed name takes the namespace whose prefix is null. A missing name triggers a
- * load error through the owning generic link.
+ * namespace-qualified QNameValue. After the shared arc attributes are applied, the loader trims
+ * name and splits it on a colon. It resolves the prefix against the namespace declarations of the
+ * owning linkbase. An unprefixed name takes the namespace whose prefix is null. A name that is
+ * missing, malformed or uses an undeclared prefix stays unset and triggers a load error through
+ * the owning generic link.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
 
@@ -21,7 +22,9 @@
 /** TableParameterリンクモデルクラス */
 public class TLTableParameterLinkModelImpl extends TLLinkModelImpl implements TLTableParameterLinkModel {
 
-	/** name属性値 */
+	/** name属性値
+	 * (属性がない、QNameとして不正、またはプリフィクスが未宣言のときはロード後もnull)
+	 */
 	private QNameValue name;
 
 
@@ -54,9 +57,6 @@
 
 		//xlink:arc属性値(UserAttrList)
 		UserAttrList attrs = xwandLinkModel.getLinkInformation().getArc().getUserAttrs();
-		// The label lets a resolved prefix skip the rest of the namespace scan and move on to the
-		// next attribute.
-		lpXlinkAttrs:
 		for(int idx=0, leng=attrs.getLength(); idx<leng; idx++){
 			String localName = attrs.getLocalName(idx);
 			String value = attrs.getValue(idx);
@@ -65,7 +65,9 @@
 			if(localName.equals("name") && value!=null){
 
 				//コンポーネント単位で分割
-				String[] qname = value.split(":");
+				// The limit of -1 keeps trailing empty parts, so "gl:" gives two parts and is not
+				// mistaken for the unprefixed name "gl".
+				String[] qname = value.trim().split(":", -1);
 
 				// The prefix-to-namespace mapping comes from the linkbase that owns this arc's
 				// declaration.
@@ -74,46 +76,50 @@
 				//プリフィクス指定あり("prefix:local")の場合
 				if(qname.length==2){
 					//対応する名前空間の有無を調査：全Namespace情報のうち、指定prefixをもつものがあるか
-					for(Enumeration en=onwerLb.getNamespaceURIs(); en.hasMoreElements(); ){
-						String ns = (String)en.nextElement();
-						// For example, "gl:period" resolves when some declared namespace has the
-						// prefix "gl". The name is then set to that namespace with the local part
-						// "period". With no match, name is left unset.
-						if(qname[0].equals(onwerLb.getNamespacePrefix(ns))){
-							setName(new QNameValue(ns, qname[1]));
-							// The first matching namespace wins, and the remaining URIs are not
-							// checked.
-							continue lpXlinkAttrs;
-						}
+					String ns = findDeclaredNamespace(onwerLb, qname[0]);
+					// For example, "gl:period" resolves when some declared namespace has the
+					// prefix "gl". The name is then set to that namespace with the local part
+					// "period". With no match or an empty part, name is left unset.
+					if(ns!=null && qname[0].length()>0 && qname[1].length()>0){
+						setName(new QNameValue(ns, qname[1]));
 					}
 				}
 				//プリフィクス指定なしの場合は、プリフィクスをもたないNamespace情報の有無を調査
-				else if(qname.length==1){
+				// An empty value, or one such as "a:b:c" that splits into three parts, matches
+				// neither branch, so name stays unset.
+				else if(qname.length==1 && qname[0].length()>0){
 					//対応する名前空間の有無を調査：prefixがnullのNamespace情報を置き換え対象とする
-					String nsNoPrefix = null;
-					// This case covers a name without a colon. A value such as "a:b:c" splits into
-					// three parts and matches neither branch, so name stays unset.
-					for(Enumeration en=onwerLb.getNamespaceURIs(); en.hasMoreElements(); ){
-						String ns = (String)en.nextElement();
-						// The first namespace declared without a prefix is used.
-						if(onwerLb.getNamespacePrefix(ns)==null){
-							nsNoPrefix = ns;
-							break;
-						}
-					}
-					// If no unprefixed namespace exists, nsNoPrefix stays null and the QNameValue
-					// is built with a null namespace.
-					setName(new QNameValue(nsNoPrefix, qname[0]));
+					// If no unprefixed namespace exists, the QNameValue is built with a null
+					// namespace.
+					setName(new QNameValue(findDeclaredNamespace(onwerLb, null), qname[0]));
 				}
 			}
 		}
-		//name必須場所チェック
-		if(attrs.getValue("", "name")==null){
+		//name必須場所チェック(属性なしのほか、QNameに解決できない値も対象)
+		// name is still null here when the value was malformed or its prefix is undeclared.
+		if(attrs.getValue("", "name")==null || name==null){
 			//不正のときはロードエラーを報告(LoadError)
 			this.gnlGenericLink.reportLoadError(4097,
 				new Object[] {"tableParameterArc", "http://xbrl.org/2014/table", "name", "http://xbrl.org/2014/table"});
 		}
 
+	}
+
+	/** リンクベースの名前空間宣言から、指定プリフィクスをもつ最初の名前空間URIを返す
+	 * @param linkbase 名前空間宣言を保持するリンクベース
+	 * @param prefix 検索するプリフィクス(nullのときはプリフィクスなしの宣言を検索)
+	 * @return 名前空間URI。該当する宣言がないときはnull
+	 */
+	private String findDeclaredNamespace(GNLLinkbase linkbase, String prefix) throws GNLDataModelException {
+		for(Enumeration en=linkbase.getNamespaceURIs(); en.hasMoreElements(); ){
+			String ns = (String)en.nextElement();
+			String nsPrefix = linkbase.getNamespacePrefix(ns);
+			// The first matching namespace wins, and the remaining URIs are not checked.
+			if(prefix==null ? nsPrefix==null : prefix.equals(nsPrefix)){
+				return ns;
+			}
+		}
+		return null;
 	}
 
 	/** リンクモデルのタイプを返す
